The item lambda's apply method is hard to review. The decision to skip an item sits in one nested expression full of bare numbers, the click handler's remembering is spelled out in the middle of the layout, and the same URL and the same empty modifier travel under several names. Rewrite the method so that the flag handling, the skip decision and the remembered click each read as a separate, named step, with one name per value. What is drawn, when an item is skipped, and the order of composer calls must all stay exactly as they are.

The apply method does three jobs at once. It completes the change flags for the item scope and the index, it decides whether the whole body can be skipped, and it lays out a box with a preview and a button. Each job is small, but they are written as one run of statements with locals called n, n2 and n3, so a reader has to rebuild the meaning of every number before judging whether a line is right.

The worst spot is the skip condition. The scope part of the flags is completed in an if/else that assigns n, while the index part is completed inside the condition itself, as a ternary nested in a ternary, then masked with 0x93 and compared with 146. Two symmetrical steps therefore look entirely different, and the second has a side effect, a call to composer2.changed, buried in a comparison. A slip there would show up as stale or needlessly recomposed items, not as an error.

I want one helper, mergeFlags, that handles both groups in the same form. It takes the incoming flags and, for each group that arrives as zero, asks the composer and records the answer. Both tests look at the incoming value and not at the running result, which is what the present lines do by testing n3 each time. The scope is still asked about before the index, and a group the caller has already filled triggers no question at all.

The numbers become private constants beside the fields. Scope uses 4 for changed and 2 for same, index uses 32 and 16, and the skip value is built from the two "same" bits plus 128. Writing it as a combination is more useful than a bare 146, because it exposes something easy to miss: nothing in this method ever sets the 128 bit. Only the caller can provide it, and I put that in a comment next to the constant.

Take incoming flags of 128 with neither argument changed. Today n becomes 130, the index step makes it 146, the mask leaves 146, and the item is skipped if the composer allows it. With mergeFlags the value goes 128, 130, 146 and the masked comparison gives the same answer. If the index has changed instead, both versions arrive at 162, which the mask reduces to 130, so the body runs.

Incoming flags of 0 are the more surprising case. With both arguments unchanged the result is 18 in either form, which is not 146, so the body runs although nothing changed. It is tempting to "correct" the mask while I am here, but I leave it alone: which bits the caller packs is a contract with the Compose runtime, and dropping the 128 requirement would change when items are skipped. This work is about making the rule legible, not about altering it.

The click handler is the second piece to pull out. The present code compares onClick and the URL with the remembered ones, reads the remembered slot, and builds a new DispatchingThunk when something changed or the slot is empty. That is a self-contained unit with one result, so it becomes rememberClick, which returns a Function0. The layout then reads as a preview followed by a button that takes a click, without the slot handling in between.

One detail in that unit deserves protection. The two changed calls are joined with a single bar, so both run even when the first already returns true. Each call probably occupies its own slot in the composer, and a short-circuiting operator would make the number of slots read depend on the data. Someone tidying the code could easily turn it into a double bar, so the helper carries a comment saying why it must stay as it is.

Moving this into a private method should be safe for the composer, because the helper opens no group and makes the same calls in the same order: changed for onClick, changed for the URL, rememberedValue, and then the update when needed. It still runs after MediaPreview and before IconButton. I keep its result in a local ahead of the button call, so that order is plain to see and not left to argument evaluation.

The renaming has one trap. At present boxModifier is the empty Modifier.Companion, and boxModifier2 is the one derived from it with 110. I want only the derived one, under the plain name boxModifier, which is then materialized for the box. But the button's align call also uses boxModifier, meaning the empty one. If I left that call as it stands it would still compile, and the button would silently start from the box's own modifier. It therefore has to take Modifier.Companion directly.

The alias string for url goes too, since both hold the same reference and the preview and the thunk simply use url. I considered extracting the box's node emission as well, but I decide against it. That sequence has to stay balanced with endNode and endReplaceGroup, and putting the opening in one method and the closing in another would make the pairing harder to check, which is the opposite of the aim. The preview call is already a single statement and gains nothing from a wrapper of its own.

Nothing a caller can reach changes: the public fields and apply keep their shape, and everything new is private. A test with a fake composer should pin down the flag cases, namely 128 with both arguments the same leading to a skip, 128 with a changed index leading to the body, 0 leading to the body, and no changed call for a group that arrives filled. A second check should compose the same item twice and confirm that IconButton receives the same click instance, then change the URL and confirm that it receives a new one.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class ItemListComposable extends AbstractLambda implements QuadFunction {
+    // Groups of the change flags. A group that arrives as zero is unknown and is filled in by
+    // mergeFlags.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // mergeFlags never sets the 128 bit, so only the caller can supply it.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | 128;
+
     public final ArrayList items;
     public final AppStrings header;
     public final Function1 onClick;
@@ -27,36 +39,39 @@
         this.onClick = onClick;
     }
 
+    // Asks the composer about each argument whose group is zero in the incoming flags, the scope
+    // first and then the index, and records the answer. Groups already filled are left alone.
+    private static int mergeFlags(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        int merged = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            merged |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            merged |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return merged;
+    }
+
     @Override
     public final Object apply(Object object, Object object2, Object object3, Object object4) {
-        int n;
         LazyItemScope itemScope = (LazyItemScope) object;
-        int n2 = ((Number) object2).intValue();
+        int index = ((Number) object2).intValue();
         Composer composer2 = (Composer) object3;
-        int n3 = ((Number) object4).intValue();
-        // Bits 0x6 say what is known about the item scope. If they are unset, the composer is
-        // asked whether the scope changed, and 4 (changed) or 2 (same) is recorded.
-        if ((n3 & 6) == 0) {
-            n = n3 | (composer2.changed(itemScope) ? 4 : 2);
-        } else {
-            n = n3;
-        }
-        // Bits 0x30 for the index are filled the same way with 32 or 16. Skipping requires the
-        // masked value to be 146 (2 + 16 + 128, with bit 1 clear) and the composer to allow
-        // skipping.
-        if ((((n3 & 0x30) == 0 ? (composer2.changed(n2) ? 32 : 16) | n : n) & 0x93) == 146 && composer2.getSkipping()) {
+        int flags = mergeFlags(composer2, itemScope, index, ((Number) object4).intValue());
+        // Skipping needs every bit of SKIP_VALUE set, the remaining SKIP_MASK bit clear, and a
+        // composer that allows it.
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The index must be within items, or ArrayList.get throws, and each element must be a
             // String.
-            String url = (String) this.items.get(n2);
+            String url = (String) this.items.get(index);
             composer2.startReplaceGroup(-1131557811);
-            Modifier.Companion boxModifier = Modifier.Companion;
-            Modifier boxModifier2 = androidx.compose.foundation.layout.lj.lO(boxModifier, 110);
+            Modifier boxModifier = androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 110);
             LayoutApplier measurePolicy = MeasurePolicies.getPolicy(AlignmentHolder.AlignmentConstants.topStart, false);
             int hash = composer2.getCompoundKeyHash();
             CompositionLocalMap currentComposition = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer2, boxModifier2);
+            Modifier materialized = ComposeUtils.materialize(composer2, boxModifier);
             ContentHost.defaults.getClass();
             ComposeNodeFactoryFn factory = ContentHost.Defaults.factoryA;
             // Emitting a node requires an applier; without one the composer reports it and this
@@ -88,20 +103,11 @@
             // depend on which item is selected.
             String url2 = this.header.selectedMedia;
             androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            String string = url;
-            MediaContentKt.MediaPreview(string, url2, GraphicsUtilsKt.clip(boxScopeInstance.matchParentSize(androidx.compose.ui.Modifier.Companion), CornerShapes.uniform(14)), ScaleStrategy.Strategies.Crop, null, false, null, false, false, false, false, composer2, 199680, 0, 4048);
-            Function1 onClick = this.onClick;
-            // The click thunk is remembered and rebuilt only when onClick or the URL changes, so
-            // the button gets the same instance across recompositions otherwise.
-            boolean bl = composer2.changed(onClick) | composer2.changed(string);
-            Object nextSlot2 = composer2.rememberedValue();
-            if (bl || nextSlot2 == Composer.Companion.getEmpty()) {
-                nextSlot2 = new DispatchingThunk(onClick, 1, string);
-                composer2.updateRememberedValue(nextSlot2);
-            }
+            MediaContentKt.MediaPreview(url, url2, GraphicsUtilsKt.clip(boxScopeInstance.matchParentSize(Modifier.Companion), CornerShapes.uniform(14)), ScaleStrategy.Strategies.Crop, null, false, null, false, false, false, false, composer2, 199680, 0, 4048);
+            Function0 click = rememberClick(composer2, url);
             // The button is aligned to the center of the box and clipped, with a background from
             // Color3.copy(0.6f, Black) and a rectangle shape.
-            IconButtonKt.IconButton((Function0) nextSlot2, androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(androidx.compose.foundation.layout.lj.lO(androidx.compose.foundation.layout.lI.O(boxScopeInstance.align(boxModifier, AlignmentHolder.AlignmentConstants.center), 4), 24), CornerShapes.DEFAULT), Color3.copy(0.6f, Color3.Black), ShapeHolder.rectangle), false, null, ComposableSingletons12.iconContent, composer2, 196608, 28);
+            IconButtonKt.IconButton(click, androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(androidx.compose.foundation.layout.lj.lO(androidx.compose.foundation.layout.lI.O(boxScopeInstance.align(Modifier.Companion, AlignmentHolder.AlignmentConstants.center), 4), 24), CornerShapes.DEFAULT), Color3.copy(0.6f, Color3.Black), ShapeHolder.rectangle), false, null, ComposableSingletons12.iconContent, composer2, 196608, 28);
             // Closes the node and the replace group in reverse order of opening, so the composer's
             // group stack stays balanced.
             composer2.endNode();
@@ -109,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click thunk is remembered and rebuilt only when onClick or the URL changes, so the
+    // button gets the same instance across recompositions otherwise.
+    private Function0 rememberClick(Composer composer, String url) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changed = composer.changed(this.onClick) | composer.changed(url);
+        Object thunk = composer.rememberedValue();
+        if (changed || thunk == Composer.Companion.getEmpty()) {
+            thunk = new DispatchingThunk(this.onClick, 1, url);
+            composer.updateRememberedValue(thunk);
+        }
+        return (Function0) thunk;
+    }
 }
